The socket wrapper offers no way to half-close a connection, that is, to finish sending while still reading the reply. Today a caller has to reach for the raw socket and shut down its output there. That skips the cached output stream. If that stream buffers data, for instance one handed in with the four-argument constructor, bytes still waiting in it never reach the peer, and the peer sees end of stream too early. The wrapper should support half-closing in both directions, and sending pending output must come before the peer is told nothing more follows.

The wrapper keeps two cached streams, `_is` and `_os`. Each is either fetched lazily from the underlying `java.net.Socket` under `synchronized (this)` or preset by the four-argument constructor. Its lifecycle offers only `close()`, which reports to a `SocketFactoryImpl` and then closes `_socket`. For anything else, the comment on `getSocket()` points callers at the raw socket, and that is the only route to `shutdownOutput()` or `shutdownInput()` today.

That route is a problem for output. When `_os` is a stream the caller supplied, it may buffer. Take a preset buffered output stream holding 100 bytes that have not been flushed. If a caller calls `getSocket().shutdownOutput()` now, the kernel sends FIN right away, those 100 bytes stay in the buffer, and a later flush can only fail because the socket's output is shut. The peer reads a truncated message followed by end of stream. Only the wrapper knows which stream is cached, so only the wrapper can flush the right object before half-closing.

So I want a `shutdownOutput()` on the wrapper. It reads the cached `_os` under the same lock that assigns it, flushes it if it is non-null, and then calls `_socket.shutdownOutput()`. I copy `_os` into a local inside the lock and flush outside it. That way a slow flush does not hold the monitor that `getInputStream()` also needs. If no output stream was ever requested, `_os` is null and I must not fetch one just to flush it, because nothing can be buffered in a stream that does not exist. In that case the method only shuts down the socket's output. Put as values: preset stream with 100 pending bytes gives 100 bytes sent and then end of stream under the new method, against 0 bytes and a failing flush under the raw call. `_os` still null gives the same outcome either way, with no stream created.

For symmetry I add `shutdownInput()`, which passes the call to the socket. Nothing needs flushing on the input side. I will note in its comment that bytes already held by a preset input stream may still be read from it, because shutting down the socket does not empty a wrapper's buffer.

I considered making these methods `final` like the stream getters. I leave them overridable, like `close()`, for two reasons. There are subclasses of this wrapper for SSL and for the message broker, and an SSL wrapper may want to send its own closing record or refuse half-close. And if one of those subclasses already declares a method with the same signature, a `final` here would break its compilation. That still has to be checked, though it is probably not the case. The new methods do not report to the factory. A half-closed socket is still open and still counted, so `close()` remains required. I add that to the comment in `close()` so nobody takes a half-close as the end of the connection's bookkeeping.

The comments need to match the new behaviour. The class header should mention half-closing. The field comment on `_is`/`_os` should say that shutting down output flushes the cached stream first. The `getSocket()` comment should send callers to the wrapper's own methods for shutting down, not to the raw socket, since the raw call bypasses the flush. Existing behaviour stays as it is: construction, lazy fetching and `close()` are untouched, and every current caller compiles and behaves as before.

Edge cases: calling `shutdownOutput()` twice lets the second flush on an empty buffer go through, and then the underlying socket throws its usual `IOException` for an already shut output. I pass that through as is, like the other methods pass through their I/O errors. If the flush itself throws, the socket's output is not shut down, and that is the safer outcome because the caller learns the data did not go out.

A test should use the four-argument constructor with a buffered stream over the socket's real output. It should write a few bytes without flushing, call `shutdownOutput()`, and assert that the peer reads exactly those bytes and then end of stream. A second case should shut down output on a wrapper whose output stream was never requested and check that the peer sees end of stream. A third should show that `close()` after a half-close still reduces the factory's count by one.

@@ -2,7 +2,8 @@
  * Wraps a java.net.Socket and caches its input and output streams, fetching each one lazily on
  * first request. Streams passed to the four-argument constructor are used instead. When the
  * factory is a SocketFactoryImpl, close first reports to it so its open-socket count drops, then
- * closes the underlying socket.
+ * closes the underlying socket. Either direction can also be shut down on its own (half-close);
+ * shutting down output flushes the cached output stream first so no buffered bytes are lost.
  */
 package com.syrorio.jbroker.transport;
 
@@ -16,7 +17,8 @@
    protected final java.net.Socket  _socket ;
    /**
     * Null until first requested, or preset by the four-argument constructor, in which case the
-    * socket's own stream is never fetched.
+    * socket's own stream is never fetched. Shutting down output flushes the cached output stream,
+    * if any, before the socket's sending side is shut.
     */
    protected InputStream           _is      = null;
    protected OutputStream          _os      = null;
@@ -83,7 +85,40 @@
     }
     
     /**
-     * Gives callers the raw socket for options such as buffer sizes and TCP_NODELAY.
+     * Half-closes the connection: anything still held in the cached output stream is flushed,
+     * then the socket's sending side is shut down, so the peer reads end of stream while this
+     * side can go on reading. An output stream that was never requested is not fetched.
+     */
+    public void shutdownOutput() throws IOException
+    {
+        OutputStream os;
+
+        // Read the cached stream under the same lock that assigns it
+        // ----------------------------------------------------------------
+        synchronized (this)
+        {
+            os = _os;
+        }
+
+        if (os != null)
+            os.flush();
+
+        _socket.shutdownOutput();
+    }
+
+    /**
+     * Shuts down the socket's receiving side; later reads from the socket's own stream see end
+     * of stream. Bytes already held by a stream passed to the four-argument constructor may
+     * still be read from it.
+     */
+    public void shutdownInput() throws IOException
+    {
+        _socket.shutdownInput();
+    }
+
+    /**
+     * Gives callers the raw socket for options such as buffer sizes and TCP_NODELAY. Use the
+     * shutdown methods above rather than the raw socket's, so pending output is flushed first.
      */
     final public java.net.Socket getSocket()
     {
@@ -93,7 +128,8 @@
     public void close() throws IOException
     {
        // Only SocketFactoryImpl keeps a count, so null or other factories get no notice. The
-       // factory is notified before closing, so the count drops even if close throws.
+       // factory is notified before closing, so the count drops even if close throws. A
+       // half-closed socket stays counted until close is called.
        if (_factory != null && _factory instanceof SocketFactoryImpl)
           ((SocketFactoryImpl)_factory).socketClosed(this);
 
